The Cancel button on an auto transfer row is handed to the listener for every order, whatever its status. Orders that have already finished or been cancelled still offer a working Cancel, and only the text color hints that they should not. The row also disagrees with itself. The status label is found case-insensitively, but the "is it active" check is case-sensitive, so an order reported as "active" gets the right label and the gray button. A missing status crashes the row. Cancel should work only for active orders, and label, color and button must agree.

Right now bind turns the order status into a label by lowercasing it with Locale.ROOT and looking up a string named auto_transfer_status_ plus that value, falling back to auto_transfer_pay_status_unknown when the lookup gives 0. The Cancel button is handled separately. Its text color is chosen by "ACTIVE".equals(item.getOrderStatus()), an exact, case-sensitive comparison. Its click listener is attached on every bind regardless of status. The comment right above it says so openly: the listener also receives cancel clicks for orders that are not "ACTIVE".

That is the real defect. The color is the only thing that tells the user an order cannot be cancelled, and it is only a hint. Tapping a gray Cancel still calls onCancelClick, then notifyCancel, then listener.onItemClick. Whatever the listener does with it, probably a confirmation and a cancel request, runs for orders that are already done. Nothing in this holder stops it. The holder is the only place that knows which row was tapped and what that row's status is, so this is where the decision belongs.

The second problem is that two checks of the same status use different rules. Take a status of "active" in lower case or "Active" in mixed case. The label lookup lowercases it and finds auto_transfer_status_active, so the row reads as active. The color check compares against "ACTIVE" exactly, fails, and paints Cancel in the platform's darker gray. The row then says active while its button looks disabled, and the button still works. For "ACTIVE" both checks agree today, but only by luck of casing.

The third problem is smaller but in the same code path. item.getOrderStatus().toLowerCase(Locale.ROOT) throws if the status is null, so a row with no status crashes during binding. An order with no status cannot be called active and has no label to find. The sensible outcome is the unknown label and a Cancel that does nothing, which is exactly what an unrecognised status already gets for its label.

My fix is to compute the status once, normalised the way the label lookup already does it: lowercased with Locale.ROOT, or null when there is no status. Both the label and the active decision then use that one value. A small private static helper returns it. A private constant holds the lowercase "active" value that the decision compares against. With a null status the resource lookup is skipped and resourceId stays 0, so the existing fallback to auto_transfer_pay_status_unknown applies unchanged. Every non-null status goes through the same getIdentifier call as today, with the same lowercased name, so every label that resolves now still resolves.

From that one boolean, bind sets three things. It calls btnCancel.setEnabled with it, so the platform stops delivering clicks on a disabled button. It picks activeColor or inactiveColor, as it does today but by the consistent check. And it either attaches the cancel lambda or clears the listener with null. Clearing matters because of recycling. A row that once showed an active order would otherwise keep that order's lambda when it is rebound to a finished one. Enabled state alone would protect it, but an explicit null keeps the wiring honest and matches what the comment will say. I write this as an if/else rather than a conditional expression with a lambda operand, to keep it plain in the file's style.

I could have kept the listener always attached and put the status check inside onCancelClick, or inside notifyCancel. Putting it in notifyCancel would change a public method's behaviour for any other caller that calls it directly. That is a contract change the task does not need. Putting it only in onCancelClick would leave a visually "enabled" gray button that silently ignores taps, which is worse feedback than a disabled one. Disabling the button and withholding the listener gives the user the platform's own signal and keeps notifyCancel exactly as it is: it still forwards to onItemClick whenever a listener exists.

I also thought about keeping the uppercase comparison and uppercasing the status instead. That would work, but the label lookup already commits to lowercase with Locale.ROOT. Using the same form for both means one transformation, not two that have to be kept in step. Locale.ROOT matters too. Under a Turkish default locale a plain toLowerCase would turn the capital I in "ACTIVE" into a dotless i, and neither check would match.

Examples make the difference concrete. For "ACTIVE" the current lines show the active label, use activeColor and forward Cancel taps. The new lines do the same and leave the button enabled. For "active" the current lines show the active label, use inactiveColor and still forward taps. The new lines use activeColor and an enabled button, matching the label. For "CANCELED" the current lines use inactiveColor but still forward taps to the listener. The new lines disable the button, clear its listener, and taps do nothing. For a null status the current lines throw inside bind. The new lines show the unknown text and a disabled Cancel.

Tapping the disabled button does not open the details screen by accident. A disabled button is still clickable, so it still consumes the touch rather than passing it to itemView, and tapping it does nothing. The itemView listener is untouched: it is replaced on every bind and still opens AutoTransferDetailsActivity with the serial extra for any status, since viewing a finished order is fine.

Several comments have to follow the code. The header currently says tapping Cancel hands the order to the listener and that bind picks the colors by status. It needs to say Cancel is enabled and forwarded only for active orders, compared without regard to case, and that the color uses the same check. The block over the color line describing the exact, case-sensitive comparison becomes false and is rewritten. The line saying both listeners are replaced on each bind becomes false for the cancel listener, which is now replaced or cleared. The lookup comments gain the null case. notifyCancel's own comment stays accurate, but I add that bind only wires Cancel to it for active orders, so a reader of that method knows where the gate is.

A test should bind rows with "ACTIVE", "active", "CANCELED", an empty string and null. For each it should assert the button's enabled state, its text color, and whether clicking it reaches onItemClick on a recording listener. It should also bind one holder with an active item, then rebind the same holder with a finished item, and check that a click no longer reaches the listener. That pins down the recycling case. Finally the null case should assert that bind completes and the status line shows the unknown text.

@@ -2,8 +2,11 @@
  * Shows one auto transfer order as a list row: bind formats its serial, status, dates and
  * transaction counts into string templates and attaches click handling each time. Tapping the row
  * starts AutoTransferDetailsActivity with the order's serial in the "serial" extra, which is the
- * key that activity reads. Tapping Cancel hands the order to the AutoTransferItemListener. The two
- * text colors are resolved once per holder, and bind chooses between them by the order's status.
+ * key that activity reads. Cancel is enabled only for orders whose status is ACTIVE, compared
+ * without regard to case, and only then does tapping it hand the order to the
+ * AutoTransferItemListener; for any other status, or none, the button is disabled and ignores
+ * taps. The two text colors are resolved once per holder, and bind chooses between them by the
+ * same status check that enables Cancel.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -33,6 +36,13 @@
 import dates.DateFormatter;
 
 public class AutoTransferStatementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status, in lower case, of an order that can still be cancelled. The server's status is
+     * lowercased with Locale.ROOT before it is compared, the same way the status text is looked
+     * up, so the label and the Cancel button always agree.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
     private Context context;
     private AutoTransferItemListener listener;
 
@@ -98,13 +108,25 @@
         openDetails(item);
     }
 
+    /**
+     * Returns the order's status lowercased with Locale.ROOT, or null when the order has no
+     * status. Both the status text lookup and the active check in bind use this one value.
+     */
+    private static String normalizeStatus(AutoTransferStatementsResponse.AutoTransferItem item) {
+        String status = item.getOrderStatus();
+        return status == null ? null : status.toLowerCase(Locale.ROOT);
+    }
+
     public void bind(AutoTransferStatementsResponse.AutoTransferItem item) {
         tvSerialNumber.setText(context.getString(R.string.autotransfer_serialNo, item.getSerial()));
-        // Look up the status text by name, falling back to the unknown-status text
-        int resourceId = context.getResources().getIdentifier("auto_transfer_status_" + item.getOrderStatus().toLowerCase(Locale.ROOT), "string", context.getPackageName());
-        // If there is no string named auto_transfer_status_ plus the lowercased status (for
-        // example auto_transfer_status_active for "ACTIVE"), the lookup gives 0. The row then
-        // shows the unknown text that the detail rows also use.
+        // Look up the status text by the lowercased status name, falling back to the
+        // unknown-status text. The same lowercased value decides below whether the order is
+        // active.
+        String status = normalizeStatus(item);
+        int resourceId = status == null ? 0 : context.getResources().getIdentifier("auto_transfer_status_" + status, "string", context.getPackageName());
+        // If the order has no status, or there is no string named auto_transfer_status_ plus the
+        // lowercased status (for example auto_transfer_status_active for "ACTIVE"), resourceId is
+        // 0. The row then shows the unknown text that the detail rows also use.
         if (resourceId <= 0)
             resourceId = R.string.auto_transfer_pay_status_unknown;
         tvOrderStatus.setText(context.getString(R.string.autotransfer_orderStatus, context.getString(resourceId)));
@@ -119,13 +141,19 @@
         tvNumberOfFailed.setText(context.getString(R.string.autotransfer_failedTransactions, item.getFailedTransactions()));
         tvNumberOfInProcess.setText(context.getString(R.string.autotransfer_unProcessedTransactions, item.getUnProcessedTransactions()));
 
-        // The comparison is exact and case-sensitive, and only the color depends on it. The cancel
-        // listener below is attached whatever the status, so the listener also receives cancel
-        // clicks for orders that are not "ACTIVE".
-        btnCancel.setTextColor("ACTIVE".equals(item.getOrderStatus()) ? activeColor : inactiveColor);
-        // Both listeners are replaced on each bind, so a recycled row acts on the item it now
-        // shows.
-        btnCancel.setOnClickListener(view -> AutoTransferStatementViewHolder.this.onCancelClick(item, view));
+        // Only an active order can be cancelled. The check uses the lowercased status, so
+        // "ACTIVE", "Active" and "active" all count, and an order with no status does not.
+        // The enabled state, the color and the cancel listener all follow this one check.
+        boolean active = STATUS_ACTIVE.equals(status);
+        btnCancel.setEnabled(active);
+        btnCancel.setTextColor(active ? activeColor : inactiveColor);
+        // The cancel listener is replaced for an active order and cleared for any other, and the
+        // details listener is replaced on each bind, so a recycled row acts on the item it now
+        // shows and never keeps cancelling an order it no longer shows.
+        if (active)
+            btnCancel.setOnClickListener(view -> AutoTransferStatementViewHolder.this.onCancelClick(item, view));
+        else
+            btnCancel.setOnClickListener(null);
         itemView.setOnClickListener(view -> AutoTransferStatementViewHolder.this.onDetailsClick(item, view));
     }
 
@@ -137,7 +165,8 @@
     }
 
     public void notifyCancel(AutoTransferStatementsResponse.AutoTransferItem item) {
-        // With no listener a Cancel click does nothing; otherwise the order goes to onItemClick.
+        // bind wires the Cancel button to this only for active orders. With no listener a Cancel
+        // click does nothing; otherwise the order goes to onItemClick.
         if (listener != null)
             listener.onItemClick(item);
     }
